The class defines millisecond durations such as ONE_DAY and ONE_HOUR, but it only formats points in time. Nothing turns a span, like time left or time elapsed, into readable text. Callers should get spans in Chinese units, counted in days, hours and minutes.

Today the only helper, dataFormat, hands an epoch-millisecond value to a SimpleDateFormat. That works for timestamps but is wrong for spans. A formatter treats its argument as an instant in the device time zone, so a 90-minute span rendered through EN_MINUTES_SECONDS would not read "01:30" in a UTC+8 zone. It would also roll over after 24 hours. The duration constants sit beside the formatters, yet nothing combines them into a span display. Each caller would probably have to repeat the division.

I am adding a second static helper next to dataFormat. It takes a millisecond count and builds the text by dividing by ONE_DAY, ONE_HOUR and ONE_MIN. Reusing those constants keeps the arithmetic in one place and makes the result independent of locale and time zone. I use plain arithmetic rather than a formatter with a UTC zone. A formatter would still cap hours at 23 and could not show a day count. The output uses 天, 小时 and 分钟, Chinese units in the same style as the 年, 月 and 日 already used in the ZH_ patterns.

On edge cases, a negative span is clamped to zero rather than printing minus signs. Seconds are truncated, not rounded, so anything under a minute reads "0分钟". Leading zero units are dropped, but once a larger unit appears the smaller ones always show. For example, 3,600,000 gives "1小时0分钟" and 90,061,000 gives "1天1小时1分钟", with the trailing second discarded. No existing call changes, because dataFormat and every constant stay untouched. The class header comment says there is only one helper, so it has to be corrected.

A test should pin these cases down: 0, 45,000, 3,600,000, 90,061,000 and a negative value. It should also check that a span longer than ONE_YEAR keeps counting days instead of wrapping.

@@ -1,6 +1,7 @@
 /*
  * Holds millisecond durations, date pattern strings and shared SimpleDateFormat instances, plus
- * one helper that renders an epoch-millisecond timestamp with a given formatter.
+ * helpers that render an epoch-millisecond timestamp with a given formatter and a millisecond
+ * span as days, hours and minutes.
  */
 package cn.selrizo.commonlibrary.util;
 
@@ -63,4 +64,26 @@
         return simpleDateFormat.format(new Date(ts));
     }
 
+    /**
+     * millis is a span, not an instant. Seconds are truncated and negative spans count as zero,
+     * e.g. 3,600,000 gives 1小时0分钟 and 90,061,000 gives 1天1小时1分钟.
+     */
+    public static String durationFormat(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long days = millis / ONE_DAY;
+        long hours = millis % ONE_DAY / ONE_HOUR;
+        long minutes = millis % ONE_HOUR / ONE_MIN;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
+    }
+
 }
